The check-in screen with the register and login tabs throws away work too easily. Every tab switch swaps the other form out of the container, so its view is torn down and rebuilt each time the user goes back and forth. When the activity is recreated, for example after rotation or after the process is reclaimed, the screen starts over on the register tab with new fragments. The fragments the system restored, along with anything typed into them, are ignored. Switching tabs should keep each form as the user left it, and a recreated screen should reopen on the same tab with the restored forms.

Today the activity keeps one cached instance of each fragment in `registerFragment` and `loginFragment`. `onCheckedChanged` restyles both tabs and then runs `replace(R.id.container, ...)` with the instance for the checked button. The caching only saves the Java object. A replace removes the outgoing fragment from the container entirely, so each switch sends it through view destruction and removal. Going back to it adds it again and builds its view from scratch. On a form screen that is the wrong behaviour. Someone who starts registering, looks at the login tab and comes back gets a rebuilt form, and whatever the fragment sets up when its view is created runs again.

The second weakness shows when the activity is recreated. The fragment manager restores whatever fragment sat in `R.id.container` during `super.onCreate`. But the two fields are plain members, so they come back null. `onCreate` then ends with `((RadioButton) rg.getChildAt(0)).setChecked(true)` on every start. That fires the register branch, which sees a null field, creates a fresh `StudentRegisterFragment` and replaces the restored one. Suppose the user was on the login tab and rotates the device. The present lines open the register tab with a brand-new fragment, and the restored login fragment is thrown away. If the buttons' own view state later re-checks the login button, which is probably the case since compound buttons save their checked flag, the login branch runs again and replaces the container with yet another new instance. In neither case does the user get back the form the system took the trouble to restore.

The fix has two halves. Keep both fragments resident and only show or hide them. Make recreation reuse what the fragment manager restored and reopen the same tab.

For the first half I am dropping `replace` for add-then-show/hide. The first time a tab is chosen its fragment is created and added to the container. Later selections only show it, and the other fragment, if it exists, is hidden. Both views stay alive while the screen is open, so a half-filled form is still there on return.

A simpler route would keep `replace` and add the transaction to the back stack. That does not fit. The back key is deliberately consumed in `onKeyDown` to raise the quit dialog, so a back stack would never be popped. It would also only keep a fragment's state, not avoid rebuilding its view. Detach/attach has the same view-rebuilding cost. Show/hide is the only option the support library offers that keeps the view itself.

To find restored fragments again, each fragment needs a tag when it is added. In `onCreate`, right after `getSupportFragmentManager()`, I look both up with `findFragmentByTag`. By then `super.onCreate` has already restored them, so a non-null result is an instance that is already in the container. A fresh start gives null for both, and the old lazy creation still applies. The tags are private constants inside the activity. They live only in this screen's fragment state and are not a format anything else reads.

Reopening the same tab needs one saved value. I record in `onSaveInstanceState` whether `loginBtn` is checked, stored as a boolean rather than a resource id. In `onCreate` I read it back. If it is true I check `loginBtn`, otherwise I keep the existing `rg.getChildAt(0)` call, so a normal launch behaves exactly as today. StudentInfoActivity starts this screen with a plain intent and no extras, so that path stays on the register tab.

Checking the button still fires `onCheckedChanged`, which restyles the tabs and shows the recovered fragment. If the buttons' view state is restored afterwards, it sets the same button that is already checked, so no second callback runs. And if one did run, show/hide is idempotent.

The tricky part is deciding between "add" and "show" without racing the asynchronous commit. Checking `isAdded()` would be wrong. A fragment added by a transaction still pending is not added yet, so a quick switch back would add it a second time and the fragment manager would throw. Calling `executePendingTransactions` would avoid that. But it can re-enter the fragment manager if a fragment ever flips the tab from inside its own callbacks, and StudentRegisterFragment does reach back into this activity.

So the rule rests on the fields alone. A null field means "create, assign and add in this transaction". A non-null field means the instance is either restored or already queued, so it is only shown. The field is assigned at the same moment the add is queued, so the add can happen only once. Transactions run in commit order, so hiding a fragment whose add is still queued just before is also safe.

The two branches of `onCheckedChanged` are mirror images of each other. Moving to show/hide would double that duplication, so I am pulling the common parts into two private helpers. One gives the selected button and underline `R.color.common` and resets the other pair to `R.color.text_color6` and `R.color.transparent`, exactly the values used now. The other builds the transaction: hide the other fragment if non-null, then add with the tag or show. It keeps `commitAllowingStateLoss` and the existing comment about why. Each branch now only decides whether its fragment is new and hands off. Both helpers and all tab logic stay private, and no public member changes, so the `instanceof LoginAndRegisterActivity` check in StudentRegisterFragment still works as it does now.

`commitAllowingStateLoss` needs one more thought. A switch committed after state has been saved may not be in the restored fragment state, so the restored visibility could be stale. The saved boolean was taken at save time too. Either way, `onCreate` re-checks a button, and that runs the helper, which explicitly hides one fragment and shows the other. So the container always ends up matching the highlighted tab, whatever visibility flags were restored.

The comments need mending. The field comment says switching tabs "swaps the same instance back in", which will be false. It should say the fragments are added once, then shown or hidden, and recovered by tag after recreation. The comment at the top of `onCheckedChanged` will not hold either, since nothing is replaced any more, and its restyling part belongs with the styling helper, which now does the restyling.

A few worked cases for the new lines. Fresh launch: both lookups return null and the saved state is null, so the first child is checked. The register branch creates the fragment and commits an add with its tag, with nothing to hide. Then a tap on login: `loginFragment` is null, so it is created, and one transaction hides the register fragment and adds the login one. Then back to register: both fields are non-null, so the transaction hides login and shows register, and the register view is the one that was already there. Rotation while on login: the saved boolean is true and both tags resolve to restored instances. `loginBtn.setChecked(true)` shows the restored login fragment and hides the restored register one, and no new fragment is created.

For tests, an instrumentation test should cover several things. Text typed into a field of the register fragment should survive a switch to login and back. After rotating on the login tab, the login tab should be highlighted and the fragment shown should be the same instance that `findFragmentByTag` returns. The container should never hold more than one fragment per tag. And a quick double switch before the first transaction runs must not throw.

@@ -9,8 +9,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,16 @@
 public class LoginAndRegisterActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
     /**
+     * Tags under which the two fragments are added to the container, so the instances that the
+     * fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_REGISTER = "new_student_register";
+    private static final String TAG_LOGIN = "new_student_login";
+    /**
+     * Saved-state key recording whether the login tab was the selected one.
+     */
+    private static final String KEY_LOGIN_SELECTED = "login_selected";
+    /**
      * Underline views under each tab; the selected tab's line takes the common colour, the other
      * is set transparent.
      */
@@ -33,8 +45,9 @@
     private RadioButton registerBtn, loginBtn;
     private FragmentManager manager;
     /**
-     * Each fragment is created on first selection and then reused, so switching tabs swaps the
-     * same instance back in.
+     * Each fragment is created and added on first selection and afterwards only shown or hidden,
+     * so switching tabs keeps its view and entered content. After recreation the restored
+     * instances are looked up by tag instead of being created again.
      */
     private StudentRegisterFragment registerFragment;
     private EnterLoginFragment loginFragment;
@@ -45,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_student_login_and_register);
         manager = getSupportFragmentManager();
+        // The fragment manager has already restored any fragments added before recreation.
+        registerFragment = (StudentRegisterFragment) manager.findFragmentByTag(TAG_REGISTER);
+        loginFragment = (EnterLoginFragment) manager.findFragmentByTag(TAG_LOGIN);
         // onClick acts only when the clicked view's id is leftBtn_quit.
         Quit q = (Quit) findViewById(R.id.top);
         q.getText2().setOnClickListener(this);
@@ -54,40 +70,69 @@
         loginBtn = (RadioButton) findViewById(R.id.loginBtn);
         registerLine = findViewById(R.id.registerLine);
         loginLine = findViewById(R.id.loginLine);
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        boolean loginSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_SELECTED, false);
+        if (loginSelected) {
+            loginBtn.setChecked(true);
+        } else {
+            ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch restyles both tabs so exactly one looks selected, then replaces the
-        // container content.
+        // A null field means the fragment has never been added; it is created and added in the
+        // same transaction, so a quick switch back never adds it twice.
         switch (checkedId) {
             case R.id.registerBtn:
-                registerBtn.setTextColor(getResources().getColor(R.color.common));
-                registerLine.setBackgroundResource(R.color.common);
-                loginBtn.setTextColor(getResources().getColor(R.color.text_color6));
-                loginLine.setBackgroundResource(R.color.transparent);
-                if (registerFragment == null) {
-
+                styleTabs(registerBtn, registerLine, loginBtn, loginLine);
+                boolean newRegister = registerFragment == null;
+                if (newRegister) {
                     registerFragment = new StudentRegisterFragment();
                 }
-                // commitAllowingStateLoss avoids the exception a plain commit throws after state
-                // is saved, at the cost that this change may not be restored.
-                manager.beginTransaction().replace(R.id.container, registerFragment).commitAllowingStateLoss();
+                switchTo(registerFragment, TAG_REGISTER, newRegister, loginFragment);
                 break;
             case R.id.loginBtn:
-                loginBtn.setTextColor(getResources().getColor(R.color.common));
-                loginLine.setBackgroundResource(R.color.common);
-                registerBtn.setTextColor(getResources().getColor(R.color.text_color6));
-                registerLine.setBackgroundResource(R.color.transparent);
-                if (loginFragment == null) {
+                styleTabs(loginBtn, loginLine, registerBtn, registerLine);
+                boolean newLogin = loginFragment == null;
+                if (newLogin) {
                     loginFragment = new EnterLoginFragment();
                 }
-                manager.beginTransaction().replace(R.id.container, loginFragment).commitAllowingStateLoss();
-
+                switchTo(loginFragment, TAG_LOGIN, newLogin, registerFragment);
                 break;
         }
 
+    }
+
+    /**
+     * Restyles both tabs so exactly one looks selected: the selected tab takes the common colour
+     * and underline, the other is reset.
+     */
+    private void styleTabs(RadioButton selectedBtn, View selectedLine, RadioButton otherBtn, View otherLine) {
+        selectedBtn.setTextColor(getResources().getColor(R.color.common));
+        selectedLine.setBackgroundResource(R.color.common);
+        otherBtn.setTextColor(getResources().getColor(R.color.text_color6));
+        otherLine.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Hides the other tab's fragment, if it exists, and brings the target forward. A target
+     * created just now is added to the container under its tag; an existing one is already in
+     * the container and is only shown, which keeps its view and state.
+     */
+    private void switchTo(Fragment target, String tag, boolean isNew, Fragment other) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (isNew) {
+            transaction.add(R.id.container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state
+        // is saved, at the cost that this change may not be restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -140,4 +185,11 @@
         StatService.onPause(this); // 百度统计
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putBoolean(KEY_LOGIN_SELECTED, loginBtn.isChecked());
+    }
+
 }
